Adding photos from the gallery to a discount post works one at a time, so a user with several pictures has to go through the picker again for each one. Let the user choose several gallery photos in a single visit. The post must still hold no more than five photos: extra picks are left out and the existing image limit warning appears. Picking a single photo keeps working.

The gallery path handles exactly one photo per visit. The intent built in `getImageGallery` is a plain `ACTION_PICK` with no hint that several images are welcome, so a picker normally returns after one choice. `loadFromFile` then reads only `data.data`, resolves it to a path and compresses that one file. Both ends need to change, because a picker that allows several choices reports them in the intent's `clipData`, which the present code never looks at.

I keep `ACTION_PICK` on the MediaStore images collection and add `Intent.EXTRA_ALLOW_MULTIPLE` to it. Switching to `ACTION_GET_CONTENT` is the other obvious route, but it can return document URIs, and `getRealPathFromUri` probably depends on MediaStore ones to find a file path. The extra is formally documented for other actions, so some gallery apps may ignore it on `ACTION_PICK`. In that case the user still picks one photo and gets what they get today. On the receiving side, the existing compress-and-append code becomes a function for one URI, and `loadFromFile` calls it for each picked photo.

Take a result whose `clipData` holds URIs a, b and c and whose `data` is a. Today only a is loaded; with the new code all three are, in that order. If the picker leaves `data` null, today's code passes null to `File`, which throws a `NullPointerException`, whereas the new code still loads all three. A result with only `data` set to a gives a list of one, so a single pick takes the same path through compression as before. A result with no URI at all now adds nothing instead of failing.

The limit needs its own check at this point. The five-photo limit is probably tested before the picker opens, which is enough for one photo but not for several. With three photos already in `imageList` and four picked, `freeSlots` is 2, so the first two are added and the limit warning is shown for the rest. I clamp the count at zero because `take` rejects negative numbers. An `IOException` during compression skips only the photo that caused it, since the handler sits inside the per-photo function, and the loop carries on with the next one. A skipped photo does not pull in one beyond the limit, which keeps the rule simple. Compression still runs directly in the result handler, so a pick of five takes longer than a pick of one. I accept that for such a small maximum.

Tests should pin down a result carrying only `data`, a `clipData` result with several URIs in order, and a pick that exceeds the free slots, checking both the size of `imageList` and the warning. It is also worth checking that the launched intent carries the extra. One thing still has to be checked in `FileCompressor`: if it names its output after the source file, two picked photos with the same name from different folders could overwrite each other. One-by-one picking would have the same problem, but choosing several at once makes it easier to hit.

@@ -436,16 +436,39 @@
 
 
     /**
-     * Turns the picked gallery URI into a file path and compresses that file. The first photo
-     * creates the image adapter over imageList; later photos only append and notify the existing
-     * adapter.
+     * Adds the picked gallery photos in the order the picker returned them. Photos that would take
+     * imageList past five are left out, and the limit warning is shown for them.
      */
     private fun loadFromFile(data: Intent) {
-        val uri = data.data
-
+        val pickedUris = getPickedUris(data)
+        val freeSlots = (5 - imageList.size).coerceAtLeast(0)
+
+        pickedUris.take(freeSlots).forEach { addImageFromUri(it) }
+
+        if (pickedUris.size > freeSlots) {
+            showWarningDialog(description = getDiscountListCmsString("add.discount.image.limit.warning").orEmpty(),
+              )
+        }
+    }
+
+    /**
+     * A multiple pick arrives in clipData, a single pick usually only in data.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipUris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Turns one gallery URI into a file path and compresses that file. The first photo creates the
+     * image adapter over imageList; later photos only append and notify the existing adapter.
+     */
+    private fun addImageFromUri(uri: Uri) {
         try {
-            // An IOException from compression is caught below, so imageList is left unchanged.
-            mPhotoFile = mCompressor?.compressToFile(File(uri?.let { getRealPathFromUri(it) }))
+            // An IOException from compression is caught below, so only this photo is skipped.
+            mPhotoFile = mCompressor?.compressToFile(File(getRealPathFromUri(uri)))
             if (imageList.isEmpty()) {
                 if (mPhotoFile != null) {
                     imageList.add(mPhotoFile!!)
@@ -537,6 +560,8 @@
                 .withListener(object : PermissionListener {
                     override fun onPermissionGranted(response: PermissionGrantedResponse) {
                         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                        // A picker that does not support this extra still returns a single photo.
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         try {
                             startActivityForResult(intent, RESULT_LOAD_FILES)
                         } catch (ex: java.lang.Exception) {
